When the loading overlay is modal and cancelable, a tap on it hides it, but the host is never told. An activity or fragment that starts work and shows the overlay cannot tell that the user gave up waiting. So it cannot stop the request, undo button states or show a hint, and it keeps acting as if the overlay were still up. Hosts should be able to register for this from the builder and also on an existing overlay. The existing calls must behave as they do today, and hiding the overlay from code must not count as a user cancel.

Today the only way the user can close the overlay is through the click listener that handleModal installs in modal mode. When canCancel is true, that listener sets the content view to GONE and does nothing more. Nothing outside the class learns that this happened. The host can only find out by polling isShowing, and nobody polls a loading overlay.

This matters because the overlay is a stand-in for a dialog, and a dialog's main job in a loading flow is to let the host react when the user backs out. The host shows the overlay and starts some work. If the user taps the overlay away, the work carries on and its result may land on a screen the user thinks they have left. The class already has a notion of "cancelable" and already honours it in the click handler. What is missing is the notification.

I want a small listener interface nested in the class, with one method that receives the LoadingDialog. Passing the dialog lets one listener serve several overlays and lets it call show again if it wants. The host should be able to supply the listener through the Builder, like every other option, and also set or replace it on a built overlay. That second path matters because a fragment often builds the overlay once but only knows later which request it guards.

The callback fires in exactly one place: inside the click handler, in the branch where canCancel is true, after the view has been set to GONE. Firing it after hiding means isShowing already returns false inside the callback. A listener that checks state, or that calls show to put the overlay back, sees a consistent picture. The listener field is read when the click happens, not captured when handleModal runs. Every show call goes through setModal and handleModal, and in modal mode that creates a fresh anonymous click listener, so the current field value is always the one used. A later setter call therefore takes effect without another show.

I considered also firing the listener from cancel(), since the name suggests a cancel event. But the base activity calls cancel() to hide the overlay once its own loading ends. If cancel() fired the listener, every normal completion would look like a user cancel. close, cancel and dismiss stay exactly as they are: they only hide the view when the host is alive and never notify. The interface's comment says so, so nobody expects a callback from them. I also thought about a general dismiss listener that fires on every hide. That would blur the one distinction the host needs, which is whether the user backed out or the code finished. So I leave it out.

The touch listener already keeps drags from becoming clicks. Once a move exceeds touchSlop on either axis, onTouch returns true and the ACTION_UP never reaches onClick. A user who drags across the overlay therefore neither hides it nor triggers the callback, and that is what I want. A tap of, say, 5 px right and 5 px down with a touchSlop of 8 still counts as a click, hides the overlay and notifies the listener.

Non-modal overlays have no click listener and are not clickable, so they can never be tapped away. The listener is simply never called for them. If the same overlay later switches to modal through show(true, ...), handleModal installs the click handler again and the listener becomes live from then on. A null listener, the default, means the handler does exactly what it does today: it sets GONE and nothing else.

Here are two concrete cases. The base activity builds its overlay and calls show(true, false, false), which is modal and not cancelable. A tap runs onClick, canCancel is false, so the view stays VISIBLE and no listener is called. That is the same before and after, and it is right, because nothing was cancelled. Second case: a host builds with setCancelable(true), registers a listener and calls show(true, true, true). Today a tap leaves the view GONE and the host stays unaware. With the change, the view goes GONE, and then the listener's onCancel runs once with this overlay as its argument, while isShowing() returns false.

The wiring follows the pattern the class already uses for its options. The Builder gets a package-visible field, matching its other fields, and a fluent setter. init copies the value into a private field next to rootView. The dialog gets a public setter next to setCancelable. The click handler's one-line if grows into a block so that hiding and notifying stay together under canCancel. I need no new imports, because the interface lives inside LoadingDialog and refers only to it.

Nothing a caller passes today changes meaning. The Builder methods, the show overloads, cancel, close, dismiss, clear and isShowing keep their signatures and behaviour. The base activity and the existing test never set a listener, so for them the only difference is a null check in the click path. No stored format or shared protocol is involved, because this is purely in-process view state.

One subtle point is clear(). After clear the view is detached from rootView and cannot receive touches. So a detached overlay can never fire the listener, even if it is still marked VISIBLE. I don't need a guard for that. Another point: the listener runs on the UI thread from inside a click, so a host that calls dismiss or show from it is safe. Calling show re-enters setModal and replaces the click listener while the old one is still running, and that is harmless because the old handler has nothing left to do after the callback.

A test should build an overlay on an activity with cancelable and modal set and register a counting listener. It should call show(true, true, true) and then performClick on the overlay's root view. It should assert that the listener ran exactly once with the same dialog and that isShowing is false. A second case should repeat this with show(true, false, true) and assert that the count stays zero and the view stays visible. A third should call cancel() on a shown, cancelable overlay and assert that the listener does not run. The last case pins down that code-driven hiding is not reported as a user cancel.

@@ -42,6 +42,10 @@
   private int paddingTop = 0;
   private int paddingBottom = 0;
   private ViewGroup rootView = null;
+  /**
+   * Told when the user taps a modal, cancelable overlay away; null means nobody is listening.
+   */
+  private OnCancelListener onCancelListener;
 
   /**
    * Coordinates of the last ACTION_DOWN; the touch listener compares later moves against them and
@@ -66,6 +70,17 @@
    * 触摸状态
    */
   private int touchState = TOUCH_STATE_REST;
+
+  /**
+   * Told when the user hides a modal, cancelable overlay by tapping it. Hiding it from code through
+   * dismiss, close or cancel does not call it, so a finished load is never mistaken for a cancel.
+   */
+  public interface OnCancelListener {
+    /**
+     * Runs after the overlay has been set to GONE, so isShowing already returns false here.
+     */
+    void onCancel(LoadingDialog dialog);
+  }
 
   public static class Builder {
     Context context;
@@ -78,6 +93,7 @@
     int marginBottom = 0;
     int paddingTop = 0;
     int paddingBottom = 0;
+    OnCancelListener onCancelListener;
 
     public Builder(Context context) {
       this.context = context;
@@ -135,6 +151,15 @@
     public Builder marginTopBottom(int marginTopBottom) {
       this.marginTop = marginTopBottom;
       this.marginBottom = marginTopBottom;
+      return this;
+    }
+
+    /**
+     * The listener only fires while the overlay is modal and cancelable; a non-modal overlay cannot
+     * be tapped away, and a non-cancelable one ignores the tap.
+     */
+    public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+      this.onCancelListener = onCancelListener;
       return this;
     }
 
@@ -155,6 +180,7 @@
     marginBottom = builder.marginBottom;
     paddingTop = builder.paddingTop;
     paddingBottom = builder.paddingBottom;
+    onCancelListener = builder.onCancelListener;
     touchSlop = ViewConfiguration.get(builder.context).getScaledTouchSlop();
 
 
@@ -234,7 +260,13 @@
       contentView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if(canCancel) contentView.setVisibility(View.GONE);
+          if(canCancel) {
+            contentView.setVisibility(View.GONE);
+            // The field is read on each click, so a listener set after show still takes effect.
+            if(onCancelListener != null) {
+              onCancelListener.onCancel(LoadingDialog.this);
+            }
+          }
         }
       });
       // Returns true once a drag past touchSlop has been seen, consuming the rest of that gesture
@@ -361,6 +393,13 @@
     this.canCancel = canCancel;
   }
 
+  /**
+   * Replaces the listener given to the builder; null stops notifications.
+   */
+  public void setOnCancelListener(OnCancelListener onCancelListener) {
+    this.onCancelListener = onCancelListener;
+  }
+
   public void setModal(boolean isModal) {
     this.isModal = isModal;
     handleModal();
